The listener works out what its kept view is over and over. Every popup lookup casts the view according to the mode, and starting a forward from an action menu item goes through the lookup's mode switch and cast a second time. These calls sit on the touch path of a drag, where repeated work is least welcome. The kept view's type should be settled once per listener, with the popup itself still looked up fresh on each call. Results for matching views stay as they are; a view that does not fit its mode should now be refused at construction.

The kept view is stored as a plain View, and each method recovers its real type by switching on mode and casting. In getPopup, mode 0 casts to ActionMenuItemView, mode 1 to OverflowButtonView and everything else to ActivityChooserView. onForwardingStarted and onForwardingStopped repeat casts of the same kind. Both mode and view are final, so the answer can never differ between two calls on one listener, yet it is checked every time.

The method that matters most is getPopup. The superclass probably asks for the popup on each touch event while a drag is being forwarded, which I would confirm in ForwardingListener before claiming more. A single cast is cheap, so I expect a small saving per event and no dramatic change. It is still work with a fixed answer on a path that should do as little as possible while a finger is moving.

Starting from an action menu item is the clearest waste. onForwardingStarted has already switched on mode and cast the view when it invokes the item, and then it calls getPopup, which switches on the same mode and casts the same view again. By that point the branch is known to be mode 0, so it can go straight to the item lookup.

I settle the type in the constructors. Three private final fields hold the view as an item view, an overflow button or a chooser, and only the one that belongs to the mode is set; the other two stay null. The item constructor already receives an ActionMenuItemView, so it needs no cast at all. The general constructor makes the one cast that its mode calls for. The cost is three references per listener, and I accept that because a listener is long-lived compared with the events it handles.

The tempting stronger step is to keep the popup, or at least the presenter, once found. I decide against it. The lookup reads y, N and M at the moment of the call, and null is a legitimate answer there. In mode 0 the popup is wanted right after invokeItem has run, which is exactly when those values may have just changed. A remembered result could be stale or missing. Only the view reference is fixed for the listener's life, so that is all I settle early. It also means the constructor reads nothing from the view, which is safer if a view creates its listener while it is still being constructed.

For the same reason the cast of the y callback to PresenterPopupCallback stays in the item lookup. The callback is read afresh each time, so its type cannot be settled in advance. The lookup moves into a small private method shared by getPopup and the mode 0 branch of onForwardingStarted, with the same two null conditions in the same order.

Take a mode 0 listener whose item is invoked successfully and whose popup is then showing. Under the present lines onForwardingStarted returns true after two mode switches and two casts of the view. Under the new lines it returns true after one switch and no cast of the view. Take a mode 1 listener whose presenter.M is null: getPopup returns null before and after, only without the cast.

One thing changes for callers, and I want it stated openly. Today a listener built with mode 1 around an ActionMenuItemView constructs without complaint and throws ClassCastException when getPopup is first called. With the type settled early, the same exception comes from the constructor. That pairing was never usable for finding a popup, and failing where the wrong pair is supplied is easier to trace. The class comment and the constructor comment both have to say so, since the class comment currently places the failure in the methods.

Unlisted modes need care. getPopup and onForwardingStarted treat any mode other than 0 and 1 as the chooser, while onForwardingStopped sends unlisted modes to the superclass. I therefore set the chooser field for every mode except 0 and 1, not just for 2, so a mode 5 listener around a chooser still finds its list popup window. A mode 5 listener around some other view could previously be stopped without a cast; it is now refused at construction like any other mismatch. The public mode and view fields remain, because other code may read them.

Tests should pin the results for each mode: a null and a non-null helper for modes 0 and 1, and the chooser's window for mode 2 and for one unlisted mode. One test should replace the item's popup between two getPopup calls and expect the second call to see the new one, which guards against someone later remembering too much. Another should check that a mismatched pair throws ClassCastException from the constructor. I would not assert on timing, as the gain is too small to measure reliably there.

@@ -2,8 +2,9 @@
  * Decides, for a touch forwarded from a view, which popup receives the drag and how forwarding
  * starts and stops, choosing the behaviour from the mode byte. getPopup finds the popup for the
  * kept view, onForwardingStarted shows or invokes it and reports whether forwarding began, and
- * onForwardingStopped closes it or declines. All three methods cast the same view field according
- * to mode, so the mode and the view's type must match or the casts fail.
+ * onForwardingStopped closes it or declines. The constructors settle the type of the kept view
+ * once, according to mode, and the three methods only read the typed result, so the mode and the
+ * view's type must match or construction fails.
  */
 package unnamed;
 
@@ -18,66 +19,84 @@
     // 0: action menu item, 1: overflow button, 2: activity chooser
     public final byte mode;
     public final View view;
+    // The kept view under the type that mode calls for, settled once so that calls made during a
+    // drag need not cast it. The two fields that do not belong to mode stay null.
+    private final ActionMenuItemView itemView;
+    private final OverflowButtonView overflowButton;
+    private final ActivityChooserView chooserView;
 
     public ViewForwardingListener(ActionMenuItemView view) {
         super(view);
         this.mode = 0;
+        this.itemView = view;
+        this.overflowButton = null;
+        this.chooserView = null;
         this.view = view;
     }
 
     /**
      * Passes the second view to the superclass and keeps the first as the view whose popup is
-     * looked up, so the two may differ; the caller chooses the mode.
+     * looked up, so the two may differ; the caller chooses the mode. The first view must have the
+     * type that the mode calls for, otherwise a ClassCastException is thrown here.
      */
     public ViewForwardingListener(View view, View view2, byte b) {
         super(view2);
         this.mode = b;
+        this.itemView = b == 0 ? (ActionMenuItemView) view : null;
+        this.overflowButton = b == 1 ? (OverflowButtonView) view : null;
+        // Every mode other than 0 and 1 looks up its popup on the chooser.
+        this.chooserView = b != 0 && b != 1 ? (ActivityChooserView) view : null;
         this.view = view;
     }
 
     @Override
     public final ShowableListMenu getPopup() {
-        MenuPopupHelper menuPopupHelper;
         switch (this.mode) {
             case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-                ItemPopupCallback popupCallback = actionMenuItemView.y;
-                // A popup is returned only when both the item's y callback and its presenter's N
-                // helper are present; otherwise the result is null.
-                if (popupCallback != null && (menuPopupHelper = ((PresenterPopupCallback) popupCallback).presenter.N) != null) {
-                    return menuPopupHelper.getPopup();
-                }
-                return null;
+                return getItemPopup();
             case 1:
-                MenuPopupHelper overflowPopup = ((OverflowButtonView) this.view).presenter.M;
+                MenuPopupHelper overflowPopup = this.overflowButton.presenter.M;
                 if (overflowPopup != null) {
                     return overflowPopup.getPopup();
                 }
                 return null;
             default:
                 // Every mode other than 0 and 1 reads the chooser's list popup window.
-                return ((ActivityChooserView) this.view).getListPopupWindow();
+                return this.chooserView.getListPopupWindow();
         }
+    }
+
+    // Serves mode 0 only. The popup is looked up on every call and never kept, because the
+    // callback and the helper may change between calls.
+    private ShowableListMenu getItemPopup() {
+        MenuPopupHelper menuPopupHelper;
+        ItemPopupCallback popupCallback = this.itemView.y;
+        // A popup is returned only when both the item's y callback and its presenter's N
+        // helper are present; otherwise the result is null.
+        if (popupCallback != null && (menuPopupHelper = ((PresenterPopupCallback) popupCallback).presenter.N) != null) {
+            return menuPopupHelper.getPopup();
+        }
+        return null;
     }
 
     @Override
     public final boolean onForwardingStarted() {
         switch (this.mode) {
             case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
+                ActionMenuItemView actionMenuItemView = this.itemView;
                 MenuItemInvoker itemInvoker = actionMenuItemView.w;
                 // Forwarding counts as started only when invoking item s through w succeeds and a
                 // popup is showing afterwards.
                 if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.s)) {
-                    ShowableListMenu popup = getPopup();
+                    ShowableListMenu popup = getItemPopup();
                     return popup != null && popup.isShowing();
                 }
                 return false;
             case 1:
-                ((OverflowButtonView) this.view).presenter.n();
+                this.overflowButton.presenter.n();
                 return true;
             default:
-                ActivityChooserView activityChooserView = (ActivityChooserView) this.view;
+                ActivityChooserView activityChooserView = this.chooserView;
                 if (!activityChooserView.b() && activityChooserView.D) {
                     activityChooserView.s.getClass();
                     Intrinsics.throwIllegalState("No data model. Did you call #setDataModel?");
@@ -91,7 +110,7 @@
     public final boolean onForwardingStopped() {
         switch (this.mode) {
             case 1:
-                androidx.appcompat.widget.a presenter = ((OverflowButtonView) this.view).presenter;
+                androidx.appcompat.widget.a presenter = this.overflowButton.presenter;
                 // While presenter.O is non-null, forwarding is not stopped here and c() is not
                 // called.
                 if (presenter.O != null) {
@@ -100,7 +119,7 @@
                 presenter.c();
                 return true;
             case 2:
-                ((ActivityChooserView) this.view).a();
+                this.chooserView.a();
                 return true;
             default:
                 // Mode 0 and any unlisted mode fall back to the superclass behaviour.
